Every flush puts the whole backlog of pointer events into one packet, and the event count goes into a 16-bit field. A large backlog can overflow that count, and a receiver cannot get smaller packets. I want a shared option that caps how many events go into one packet, with a larger backlog sent as several packets in order. The default must keep today's packets unchanged.

Today flush builds a single OutgoingPacket(12) from everything in pending. It writes pending.size() with writeShort, then kind, x and y for each event, and then clears the list. writeShort keeps only the low 16 bits of its argument, so the count is only correct up to 0xFFFF events. keepRunning drains only once flushDelay has passed, and callers set that to values such as 200 ms. A burst of queue calls therefore piles up with no upper bound. With 70000 pending events the header says 70000 & 0xFFFF = 4464, but the payload holds all 70000 records, and the packet can no longer be parsed. A receiver that wants smaller packets has no way to ask for them.

I will add a public static int maxEventsPerPacket, kept next to flushDelay and shared by every batcher in the same way. DeviceSession already tunes flushDelay through that static field, so this fits how the class is configured now. flush walks pending in slices of at most that many events. Each slice becomes its own OutgoingPacket(12) with its own count, stamp, payload and debug print, and goes to sender.put in order. The wire format of each packet stays the same: a 16-bit count followed by 12 bytes per event. I prefer splitting over dropping or coalescing events. Dropping loses clicks. Coalescing would need to know what the kind values mean, and this class never interprets them.

The default is 0xFFFF, the largest count the 16-bit field can hold, so any backlog that produces a valid packet today still produces the same single packet. Values below 1 or above 0xFFFF fall back to 0xFFFF. That prevents an endless loop on a zero step and prevents the overflow the option is meant to avoid. The limit is read once at the start of flush, so a change from another thread in the middle of a flush does not mix slice sizes. flush stays synchronized, so no queue call can add events while the slices are cut. pending is cleared only after every slice is written, as before. keepRunning still calls flush only when pending is non-empty, so the zero-length case never produces a packet.

Examples: three pending events with the default give one packet of 2 + 3 * 12 = 38 bytes, the same as now. With maxEventsPerPacket set to 2, the same three events give a 26-byte packet with count 2, then a 14-byte packet with count 1. With 70000 events and the default, the new code sends a packet with count 65535 and then one with count 4465, instead of one packet whose header is wrong.

A test should queue events, call flush through keepRunning with lastFlush at 0, and check the number of packets put, the count in each header, the payload sizes and the event order across packets. It should also check that a limit of 0 or a negative limit behaves like the default.

@@ -32,36 +32,54 @@
 	
 	private synchronized void flush() {
 	
-		// The payload is a 16-bit event count, then kind, x and y as big-endian ints, so three
-		// events make 2 + 3 * 12 = 38 bytes; pending is cleared only after every event is written.
-		OutgoingPacket pk = new OutgoingPacket(12);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
+		// Each payload is a 16-bit event count, then kind, x and y as big-endian ints, so three
+		// events make 2 + 3 * 12 = 38 bytes. At most maxEventsPerPacket events go into one packet;
+		// a larger backlog is sent as several packets in order. pending is cleared only after
+		// every event is written.
+		int limit = maxEventsPerPacket;
+		if (limit < 1 || limit > 0xFFFF) {
+			limit = 0xFFFF;
+		}
+		ArrayList<MouseEvent2> events = (ArrayList<MouseEvent2>) pending;
 		
-		try {			
-			dos.writeShort(pending.size());
-			
-			for (MouseEvent2 e : (ArrayList<MouseEvent2>) pending) {
-				dos.writeInt(e.kind);
-				dos.writeInt(e.x);
-				dos.writeInt(e.y);
+		try {
+			for (int start = 0; start < events.size(); start += limit) {
+				int end = Math.min(start + limit, events.size());
+				OutgoingPacket pk = new OutgoingPacket(12);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(baos);
+				
+				dos.writeShort(end - start);
+				
+				for (int i = start; i < end; i++) {
+					MouseEvent2 e = events.get(i);
+					dos.writeInt(e.kind);
+					dos.writeInt(e.x);
+					dos.writeInt(e.y);
+				}
+				dos.flush();
+				pk.stamp();
+				byte[] data = baos.toByteArray();
+				System.out.println("out data length " + data.length );
+				pk.payload = data;
+				sender.put(pk);
 			}
-			dos.flush();
 			pending.clear();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		pk.stamp();
-		byte[] data = baos.toByteArray();
-		System.out.println("out data length " + data.length );
-		pk.payload = data;
-		sender.put(pk);
 	}
 	
 	/**
 	 * Static, so one value is shared by every batcher.
 	 */
 	public static int flushDelay = 150;
+	
+	/**
+	 * Most events put into one packet; a larger backlog is split into several packets.
+	 * Static like flushDelay. Values below 1 or above 0xFFFF mean 0xFFFF.
+	 */
+	public static int maxEventsPerPacket = 0xFFFF;
 	
 	private long lastFlush;
 
